The upload list shows the wrong text styles when rows are scrolled and reused. An upload row is styled bold, or bold italic for a failed status, but nothing ever sets a row back to the normal style. A row drawn later into the same view keeps the old style, so a pending upload or a stored photo can look started or failed. The adapter's view type numbers also fall outside the range that list views expect. Every row should show the style that fits its own data, however it was reused.

Today setupUploadFileContent styles a row only when there is a reason to. If getOffset() is above zero it calls vh.setTypeface(Typeface.BOLD). Each of the statuses 150, 160, 170 and 140 puts a message in tvProgress and calls vh.setTypeface(Typeface.BOLD_ITALIC). No branch ever sets Typeface.NORMAL. setupPhotoFileContent never touches the typeface at all. getView reuses convertView and its ViewHolder whenever the list passes one in, so the TextViews keep whatever style they last had. The texts are safe, because every column's text is written on each call. The style is the one property that leaks from row to row.

Here is a concrete case. Say a view first shows an upload with offset 0 and status 150. It ends up bold italic with "Not found". Then it is recycled for an upload with offset 0 and an ordinary status. The percentage text replaces "Not found", but no typeface call happens, so "0 %" is drawn bold italic and the row looks failed. In the same way, a view that showed an upload with offset 500 stays bold when reused for an upload that has not started. Now the same view is reused for a photo with ticket id 17. Its texts become "Claim #17" and an empty progress column, and it keeps the bold or bold italic style too.

The second part of the problem is the view types. getItemViewType returns UPLOAD_FILES_TYPE = 1 or PHOTO_FILES_ITEM = 2. getViewTypeCount is not overridden, so it stays at the BaseAdapter default of one. The adapter contract says a view type must lie between zero and getViewTypeCount() minus one. As the values stand, the list treats the adapter as having a single type and hands photo rows views last used for uploads. The documented range is simply broken. I renumber the types to 0 and 1 and report a count of two. Then the list keeps separate scrap views for uploads and photos, and the numbers match what the framework expects. Both rows still inflate the same layout, so the split costs only a second scrap heap. The switch in getView still maps each type to its fill method. Its default branch stays unreachable, so its comment remains true.

Separating the types does not fix the style leak by itself. An upload view recycled into another upload still carries the earlier row's style. So the upload fill method has to decide the style fresh each time. I work out one typeface value and apply it once at the end. It starts at Typeface.NORMAL, becomes Typeface.BOLD when the offset is positive, and becomes Typeface.BOLD_ITALIC when the status has a message. That keeps today's precedence: a failed status beats the bold for a started upload, just as the later BOLD_ITALIC call does now. A row with no reason for emphasis now gets the normal style instead of whatever was left behind.

The status messages are now looked up by a small private helper. It returns the text for 140, 150, 160 or 170 and null for any other status. Its parameter is a long, so it accepts the getter's value whether that is an int, a long or a boxed Integer, just as the current == comparisons do. The messages stay exactly "Ticket error", "Not found", "Access denied" and "Error". The checks are if comparisons rather than a switch because I am not sure getStatus returns a type a switch can take. A status has only one value, so the order of the checks does not matter. If a status comes back as a null Integer, it throws on unboxing both before and after the change.

I could instead add vh.setTypeface(Typeface.NORMAL) as the first line of each fill method and leave the rest alone. That would style some TextViews twice per bind and keep four nearly identical if blocks. Computing the typeface first and applying it once is shorter and makes the precedence plain. Even with separate view types, setupPhotoFileContent also sets Typeface.NORMAL. With separate types a photo view should never have been an upload row, but the reset keeps the photo row correct without depending on that. It also matches the rule that each fill method sets every property it shows.

One assumption is that the row layout's default style is normal. TextView.setTypeface(null, Typeface.NORMAL) restores the default font and clears any fake bold or skew, which should match a freshly inflated row. If item_upload_files ever declares a textStyle of its own, that still has to be checked. Nothing visible to callers changes. The activity builds the adapter and calls update(getApplicationContext()) for its list of Model entries, and neither the constructor nor update is touched. The row texts, the size formatting and the progress percentages are the same as before.

A test should bind an upload with offset 500 into a view and then bind an upload with offset 0 into that same view, then check that tvDate has no bold style. It should also bind a status 150 upload followed by a plain one and check that "0 %" is not italic. It should check that a photo bound after a failed upload comes out in the normal style. Finally it should check that getItemViewType returns values below getViewTypeCount() for both kinds of row, and that a status 140 upload with a positive offset still shows "Ticket error" in bold italic.

@@ -32,8 +32,10 @@
      * Mixed list of UploadFiles and PhotoFiles entries, rebuilt from scratch by each update call.
      */
     private List<Model> files;
-    private static final int UPLOAD_FILES_TYPE = 1;
-    private static final int PHOTO_FILES_ITEM = 2;
+    // View types must lie between zero and getViewTypeCount() - 1.
+    private static final int UPLOAD_FILES_TYPE = 0;
+    private static final int PHOTO_FILES_ITEM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public LvgUploadFileAdapter(Context context) {
         super();
@@ -92,6 +94,22 @@
 
     }
 
+    /**
+     * Returns the message that replaces the upload percentage for a failed status, or null when
+     * the status keeps the percentage.
+     */
+    private String uploadStatusMessage(long status) {
+        if (status == 150)
+            return "Not found";
+        if (status == 160)
+            return "Access denied";
+        if (status == 170)
+            return "Error";
+        if (status == 140)
+            return "Ticket error";
+        return null;
+    }
+
     private void setupUploadFileContent(ViewHolder vh, int index) {
         UploadFiles uploadFiles = (UploadFiles) this.files.get(index);
 
@@ -104,29 +122,21 @@
         vh.tvSize.setText(String.format("%s MB", fileSizeMb(uploadFiles.getFileSize())));
         vh.tvProgress.setText(String.format("%s %%", percentUploadProgress(uploadFiles.getFileSize(), uploadFiles.getOffset())));
 
+        // The style is decided on every bind, because a recycled view still carries the style
+        // of the row it showed before; rows with nothing to highlight are reset to normal.
+        int typeface = Typeface.NORMAL;
         // Rows whose upload has started are bolded.
         if (uploadFiles.getOffset() > 0)
-            vh.setTypeface(Typeface.BOLD);
-
-        // These status codes replace the percentage with a message and switch to bold italic;
+            typeface = Typeface.BOLD;
+
+        // Failed status codes replace the percentage with a message and switch to bold italic;
         // other statuses keep the percentage.
-        if (uploadFiles.getStatus() == 150) {
-            vh.tvProgress.setText("Not found");
-            vh.setTypeface(Typeface.BOLD_ITALIC);
-        }
-
-        if (uploadFiles.getStatus() == 160) {
-            vh.tvProgress.setText("Access denied");
-            vh.setTypeface(Typeface.BOLD_ITALIC);
-        }
-        if (uploadFiles.getStatus() == 170) {
-            vh.tvProgress.setText("Error");
-            vh.setTypeface(Typeface.BOLD_ITALIC);
-        }
-        if (uploadFiles.getStatus() == 140) {
-            vh.tvProgress.setText("Ticket error");
-            vh.setTypeface(Typeface.BOLD_ITALIC);
-        }
+        String statusMessage = uploadStatusMessage(uploadFiles.getStatus());
+        if (statusMessage != null) {
+            vh.tvProgress.setText(statusMessage);
+            typeface = Typeface.BOLD_ITALIC;
+        }
+        vh.setTypeface(typeface);
     }
 
     private void setupPhotoFileContent(ViewHolder vh, int index) {
@@ -142,6 +152,8 @@
         vh.tvSize.setText(String.format("%s MB", fileSizeMb(photoFiles.getFileSize())));
         // Photos have no upload progress, so the progress column is blanked.
         vh.tvProgress.setText("");
+        // Photo rows are never highlighted; clear any style left on a reused view.
+        vh.setTypeface(Typeface.NORMAL);
     }
 
     @Override
@@ -157,6 +169,11 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
